Tests can sign an agent in through the stub backend, but they cannot sign it out again. When `stop` runs, and when the next test's `start` runs, the stored agent is cleared. `ApiClient.agentId` and `ApiClient.sessionId` are not cleared, so a session from one test can leak into the next. A test that wants to go on as a signed-out user has no way to do that either.

Tests should be able to log the agent out mid-test, through a method called `logOut`. `start` and `stop` should also leave `ApiClient`'s agent and session ids as they were before any login.

Today the helper has one way in and no way out. `logIn` runs the two OTP calls, saves the agent through `UserAgentStorage.saveUserAgent` and then writes two static fields on the client: `ApiClient.agentId` gets `String.valueOf(agent.getAgentId())` and `ApiClient.sessionId` gets `agent.getSessionId()`. `start` and `stop` both undo only the first half. Each calls `UserAgentStorage.prefsEditor.clear().commit()` and touches neither static field. The stored agent disappears, but the client keeps sending the old ids.

Take a test that calls `logIn("09111111111", "123456")` for an agent whose id is 1. Afterwards `ApiClient.agentId` is "1". After `backend.stop()` the preferences are empty, yet `ApiClient.agentId` is still "1" and `sessionId` still holds that agent's session. The next test class calls `Backend.start()`, clears the preferences again and begins with a client that already claims a session the new server has never issued. Whether that breaks anything depends on what the screens read first. That is exactly the kind of order dependence a shared fixture should rule out. A test also cannot model "the user signed out" without reaching into `UserAgentStorage` and `ApiClient` itself.

The fix is one reset routine that undoes everything `logIn` sets. `start`, `stop` and a new public `logOut` all call it. The routine clears the preferences with `commit`, as the existing code does and for the reason its comment gives: the clear must be written before any screen reads the preferences. It then puts both static ids back. `start` is static and `logOut` belongs to the instance, because tests hold a `backend` and call `backend.logIn`. So the shared part is a private static helper, and `logOut` just delegates to it.

The harder question is what value to put back. I could assign null, but I do not know what `ApiClient` starts with. If it probably starts with an empty string and some code calls `isEmpty()` on it, null would turn a clean state into a crash. Instead I capture `ApiClient.agentId` and `ApiClient.sessionId` into two static finals when `Backend` is initialised, and restore exactly those. `Backend` is first touched by `Backend.start()`, before any `logIn` through it, so the captured values are the client's pre-login ones. If some test sets those fields directly before `Backend` loads, the capture would pick that up. Tests probably don't do that, but it is worth keeping in mind. I am assuming `sessionId` is a `String`, like `agentId`, since `getSessionId()` probably returns one. That still has to be checked when compiling.

I considered making `stop` alone responsible and leaving `start` as it is. But `start` is where a test relies on "no stored agent", as the class comment says. If an earlier test skipped `stop`, or failed before reaching it, only a reset in `start` guarantees a clean client. So both paths use the same helper. I also considered resetting `ApiClient.service` in `stop`. `start` always replaces it, and nothing outside points at the stopped server in a way that matters once the ids are gone, so I leave it alone.

`logOut` does not stop the server and does not call any logout endpoint. I don't know of one on the stub, and the need here is client-side state. After `logOut`, `logIn` can be called again on the same backend, because the server is still running and `StubServer.lastOtp` works as before. Calling `logOut` twice is harmless, since clearing empty preferences and reassigning the same values does nothing new. Calling it before any login leaves the ids at their captured values, which is what they already are.

For callers, `logIn`'s behaviour and return value are unchanged. The tests that call `logIn` and later `stop` still compile and get the same agent back. The only visible difference is the intended one: after `stop` or `start`, `ApiClient.agentId` and `ApiClient.sessionId` no longer carry the last login. I need to update the file header and the class Javadoc, because the header describes `start` and `stop` as clearing only the stored agent and the Javadoc names only `logIn`. The comment about `commit` moves along with the call it explains.

A test should pin down that after `logIn` followed by `logOut`, `UserAgentStorage` holds no agent and `ApiClient.agentId` equals its value from before the login. A second test should log in, stop, start a fresh backend and check that the ids are back to the pre-login values. A third can log in, log out and log in again on the same backend to show the server survives a logout.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for UI tests. start launches StubServer on a free port, points ApiClient.service
- * and both initializers' theApi at it, and clears the stored agent; stop shuts the server and
- * clears the stored agent again. logIn runs the two OTP login calls synchronously on the test
- * thread, and idleUntil pumps the main looper for asynchronous UI work. start must come before
- * logIn.
+ * and both initializers' theApi at it, and logs out; stop shuts the server and logs out again.
+ * logIn runs the two OTP login calls synchronously on the test thread, and logOut undoes it: it
+ * clears the stored agent and puts ApiClient.agentId and ApiClient.sessionId back to the values
+ * they had before any login. idleUntil pumps the main looper for asynchronous UI work. start
+ * must come before logIn.
  */
 package testing;
 
@@ -24,11 +25,17 @@
 
 /**
  * The tests' backend: the stand-in server in-process on a free port, with the app's ApiClient pointed at it
- * and no stored agent; logIn stores an agent with a live session, as the login hand-over does.
+ * and no stored agent; logIn stores an agent with a live session, as the login hand-over does,
+ * and logOut drops it again so a test can go on as a signed-out user.
  */
 public final class Backend {
 
     public final StubServer server;
+
+    // The ids ApiClient holds before any login through this class, taken when the class loads;
+    // logging out restores them rather than guessing what an empty session looks like.
+    private static final String NO_AGENT_ID = ApiClient.agentId;
+    private static final String NO_SESSION_ID = ApiClient.sessionId;
 
     private Backend(StubServer server) {
         this.server = server;
@@ -39,15 +46,13 @@
         ApiClient.service = ApiClient.create("http://127.0.0.1:" + backend.server.getPort() + "/");
         NetworkInitializer.INSTANCE.theApi = ApiClient.service;
         ConfigInitializer.INSTANCE.theApi = ApiClient.service;
-        // commit rather than apply, so the clear is written before any screen reads the
-        // preferences.
-        UserAgentStorage.prefsEditor.clear().commit();
+        clearSession();
         return backend;
     }
 
     public void stop() {
         server.stop();
-        UserAgentStorage.prefsEditor.clear().commit();
+        clearSession();
     }
 
     /** Logs in through the OTP login endpoints and stores the agent; returns it. */
@@ -67,6 +72,23 @@
         return agent;
     }
 
+    /**
+     * Logs the stored agent out: clears it from storage and puts ApiClient's agent and session
+     * ids back to their values from before any login, so later calls go out without a session.
+     * The server keeps running; logIn may follow again.
+     */
+    public void logOut() {
+        clearSession();
+    }
+
+    private static void clearSession() {
+        // commit rather than apply, so the clear is written before any screen reads the
+        // preferences.
+        UserAgentStorage.prefsEditor.clear().commit();
+        ApiClient.agentId = NO_AGENT_ID;
+        ApiClient.sessionId = NO_SESSION_ID;
+    }
+
     /** Runs the main looper until done holds or 10 seconds pass; returns done's last answer. */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
